The biometric screen stacks a large icon above its title and message in a plain column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font size, the end of the message can fall below the visible area, and this content offers no way to reach it. Make all of the text reachable whatever height the screen gets, and use the width better when the area is short and wide, with the icon beside the text. Screens with enough height should keep today's stacked layout, and the divider should stay visible at the top.

The content lambda draws a `Divider` and then a `Column` in the same box. The column has vertical padding of `space_4xl`, horizontal padding of `space_3xl`, a `space_4xl` gap between children, and centred children. Its first child is an icon that takes 96dp plus `space_md` on each side, and below that comes a block with the title and message. Nothing in that modifier chain scrolls, so the layout works only while the whole stack fits the height it is given.

When it does not fit, the icon is the part that survives. A column measures its children in order, so the icon and the gap claim their height first and the text block gets what is left. The decorative element is complete while the words that explain the screen are cut short. That is the wrong priority, and it worsens as the font scale grows, since the text needs more room and the icon gives none back.

Take a content area 800dp wide and 304dp high, roughly a phone in landscape under a top bar. Today the icon takes 96dp, which leaves at most 208dp before subtracting the icon's own padding, the outer padding at top and bottom, and the gap. Title and message share the remainder, while most of the width beside the icon is empty. With the new layout the same area is under the 480dp height limit and over the 480dp width limit, so icon and text sit in a row. The text starts at the top padding and no longer pays for the icon's height.

Now take 360dp by 640dp, an ordinary portrait phone. The height is not below 480dp, so the `Column` branch runs with the same padding, the same `space_4xl` gap and the same centring as today. If everything fits, the scroll range is zero and the picture is unchanged. If a large font pushes the message past the bottom, it can now be scrolled into view. That is why I want both parts: scrolling guarantees reachability, and the side-by-side form only makes short windows pleasant.

I considered simply adding `verticalScroll` to the existing column. It is the smallest fix, but in landscape the first thing a user sees would still be mostly icon, with the explanation below the fold. I also considered switching on device orientation. Orientation says little about the area this content really receives, because a split-screen window can be short on a device held upright, and a large tablet in landscape has plenty of height. Measuring the available space with `BoxWithConstraints` answers the actual question.

Both limits matter. A 360dp by 300dp split-screen pane is short, yet it is too narrow to give the text a useful column once the icon and its padding are taken out. The width check keeps it stacked, and scrolling covers the overflow. A 1280dp by 800dp tablet is wide but not short, so it also stays stacked as it is now. I use a strict comparison for height and an inclusive one for width, so an area of exactly 480dp by 480dp stacks.

Unbounded height is the case I am most careful about. `verticalScroll` throws if it is measured with an infinite maximum height, which is what happens inside another vertical scroller. The scaffold that hosts this lambda probably passes a bounded height, but that still has to be checked, and I would rather not turn a host that already scrolls into a crash. So the scroll modifier is applied only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the short check fails, and the result is a plain padded column like today's.

The order of modifiers is deliberate. Scrolling comes first in the chain and padding second, so the padding belongs to the scrolled content. The last line of the message can then be brought up with its `space_4xl` margin beneath it. The other way round, the padding would be a fixed frame that permanently eats into a viewport that is already short.

The divider needs a small adjustment too. Today it is drawn before the column, and that is harmless because the top padding keeps the content clear of the line. Once the content moves, the icon or text can pass across the top edge and be painted over the divider. Drawing `Divider` after the content keeps the line on top. It remains a direct child of the same box, so its position does not change; only the drawing order does.

For structure, I put the measuring and the choice between row and column into one private composable with a content slot. The icon and the text block need nothing from the column's scope, so they can be emitted into either container without being written twice. In the row the icon is measured first and the text gets the remaining width, so no weight is required. I align the row to the top rather than the centre, because with a long message a centred icon would start well down the scrolled content, away from the title. The scroll state sits above the branch, so both arrangements share it when a window is resized.

A few comments stop being true and have to follow the code. The file header describes an icon above the text, the comment on the content lambda speaks of the divider and the column starting from the same corner, and the one on the text block credits the outer column with centring. Each should describe both arrangements, or simply say what holds in either.

Tests should host the content lambda in boxes of fixed size. At 800dp by 304dp the title's left edge should lie to the right of the icon, which will need a test handle since it has no content description. At 360dp by 640dp the title should lie below the icon. At 360dp by 300dp with a large font scale, scrolling to the message should succeed and bring its end into view. One more case should place the lambda inside a vertically scrolling parent and check that it composes without throwing. The 480dp boundary deserves a check on each side, because that is where a later tweak is most likely to slip.

@@ -1,16 +1,20 @@
 /*
  * Compose content for a biometric screen, kept as reusable lambdas. The top-bar lambda wraps the
- * logo label lambda in a PctyTopBar. The content lambda draws a divider, then a centred biometric
- * icon above a left-aligned title and message. The preview lambda renders BiometricScreenUiContent
- * with empty callbacks.
+ * logo label lambda in a PctyTopBar. The content lambda scrolls a biometric icon and a left-aligned
+ * title and message, stacked or side by side depending on the space, under a divider. The preview
+ * lambda renders BiometricScreenUiContent with empty callbacks.
  */
 package com.brivivio.zalratra.loginui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -32,6 +36,12 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.legacyBody2Regular
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+/** Below this height the stacked icon leaves too little room for the text. */
+private val shortAreaMaxHeight = 480.dp
+
+/** From this width on, the text still has a readable line length beside the icon. */
+private val sideBySideMinWidth = 480.dp
+
 /**
  * The lambdas are vals in an object, so each is created once, on first use of the object, and the
  * same instance is reused on every recomposition.
@@ -51,17 +61,11 @@
     }
 
     /**
-     * In the Box receiver, the Divider and the Column start from the same corner. The Column's
-     * vertical padding is what keeps its content clear of the divider line.
+     * In the Box receiver, the content and the Divider start from the same corner. The Divider comes
+     * last so that it is drawn over content that has been scrolled up to the top edge.
      */
     internal val scaffoldContentLambda: @Composable BoxScope.() -> Unit = {
-        Divider()
-
-        Column(
-            modifier = Modifier.padding(vertical = spacing.space_4xl, horizontal = spacing.space_3xl),
-            verticalArrangement = Arrangement.spacedBy(spacing.space_4xl),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        BiometricAdaptiveLayout {
             // A null contentDescription makes accessibility services treat the icon as decorative.
             // It takes 96dp plus space_md padding on each side.
             Icon(
@@ -73,8 +77,8 @@
                 tint = legacyTextDark,
             )
 
-            // Start alignment here left-aligns the title and message, while the outer Column still
-            // centres this block and the icon.
+            // Start alignment here left-aligns the title and message, whether this block ends up
+            // below the icon or beside it.
             Column(
                 verticalArrangement = Arrangement.spacedBy(spacing.space_3xl),
                 horizontalAlignment = Alignment.Start,
@@ -94,6 +98,8 @@
                 )
             }
         }
+
+        Divider()
     }
 
     /**
@@ -106,3 +112,41 @@
         )
     }
 }
+
+/**
+ * Places the children of [content] in a row when the area is short and wide, and in a centred column
+ * otherwise. Either way the content scrolls when it is taller than the area.
+ */
+@Composable
+private fun BiometricAdaptiveLayout(content: @Composable () -> Unit) {
+    BoxWithConstraints {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when measured with an unbounded height, as inside another scroller.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Padding after the scroll modifier moves with the content instead of framing it.
+        val contentModifier = scrollModifier
+            .padding(vertical = spacing.space_4xl, horizontal = spacing.space_3xl)
+
+        if (maxHeight < shortAreaMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing.space_3xl),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(spacing.space_4xl),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        }
+    }
+}
